The comment popup announces praise and comment changes only through app-wide EventBus events. Praise goes out under one key and comments under another, and each event carries the whole item without saying what changed. A screen that opens the popup therefore has to subscribe to string keys and compare counts itself to follow its own popup.

Let the opening screen ask to be told directly when the user switches praise on or off, and when the comment count moves and by how much. Screens that do not ask, and the existing events, must behave as they do today.

The popup keeps its state on the RecommendBean it is given, and it tells the rest of the app about changes through EventBus. In the praise tap handler the flag is flipped, refreshData redraws the header, and refreshList broadcasts the item. In commentRefreshCount the new total is written to the bean, the header is redrawn, and an event goes out under the key "refresh_classmate_circle_video". That suits distant screens that happen to list the same item, but it is an awkward way for the screen that opened the popup to learn what its own user just did.

The awkwardness has two parts. First, the comment event carries only the bean, so a receiver sees the final total and nothing about the step that led to it. To know that a comment and its replies have just gone, it has to remember the earlier total, and since the popup changes the very bean it was given, an earlier total read from that same object is already overwritten. Second, the channel is global: the receiver subscribes to a string key and then works out whether the item is the one it opened.

I want a small listener on the popup with two calls, one for praise and one for the comment count. Two separate methods fit better than one generic "item changed" call, because the whole point is to say which of the two moved. The praise call carries the item and the new flag. The comment call carries the item and a signed change, which is the piece that cannot be recovered from the bean afterwards.

Another way would be to put more into the events, say a wrapper with the old and new counts. I reject that because the payload of "refresh_classmate_circle_video" is a RecommendBean today, and subscribers elsewhere presumably cast it to that type. Changing the payload would break them, and a further key would only deepen the reliance on strings. The listener sits beside the events and leaves them as they are.

Registration goes through a setter, not a further constructor argument. HomeRecommendVideoListActivity builds the popup inline inside an asCustom call, so the existing three-argument constructor has to keep working. Having the setter return the popup lets a host attach a listener in that same inline expression without first pulling the view into a variable. Passing null clears it, and with no listener set the notify helpers do nothing.

On the praise side, the moment of the call matters. The flag is flipped only after requestPraise, so calling any earlier would hand over the old state. I place the call after refreshList, when the flag is new and the header is already redrawn. For an item that is not praised, the tap sends action 1, the flag becomes true, and the listener receives praised as true. Today the same tap ends with the broadcast, and the opener gets nothing of its own.

That call does not wait for the server. The handler sends the request and carries on, so the header already shows the new state optimistically, and the listener follows the header. Delaying it until a result comes back would make the host disagree with the popup it opened. I do want the interface comment to say this plainly, so that nobody reads the callback as confirmation that the praise is stored.

On the comment side, I read the item's total into a local before the manager computes the new one, and take the difference at the end. Suppose the item has 10 comments, a comment with 3 replies is deleted, and the manager returns 9. The condition holds, since 9 is at least 3, so the count becomes 6. The present lines store 6 and post the bean. The new lines do exactly that and then report a change of -4. For a new comment that takes 10 to 11, the report is 1.

The guard on the subtraction makes it important to measure the change and not assume it. If the item has 3, the manager returns 2 and there are 3 replies, then 2 is below 3, the replies are not subtracted, and the total stays at 2. Deriving the change from the arguments would give -4, while the stored total only fell by 1. Taking the new total minus the previous one gives -1, which always agrees with the number in the header.

There is also the case where nothing moves. The manager may well hold an empty total at zero on a deletion; that still has to be checked in changeCommentCount, but the popup need not depend on it. When the difference is zero the listener is not called, since a count-changed call with a change of 0 says nothing useful. The event is still posted in that case, just as now, so existing subscribers notice no difference.

Ordering is the same for both calls: bean first, then header, then event, then listener. A host can therefore read the item inside the callback and find the final values. It also means that a host which closes the popup from the callback does so after the popup's own redraw is done. The comments at both places and the summary at the top should mention the listener, because they describe how changes are announced.

A test should use a recording listener on a created popup, because the manager exists only after onCreate. Two praise taps on an unpraised item should record true and then false. Calling commentRefreshCount with a stubbed manager result should pin down -4 for the 10, 9 and 3 case, -1 for the 3, 2 and 3 case, and no call at all when the total stays put. Each of those should also check that the video event still carries the bean, and one run without a listener should show that both paths finish normally.

@@ -4,7 +4,9 @@
  * input, and calls back through the request methods here, which forward to the presenter.
  * Presenter results return through the response methods, which hand them to the manager and update
  * the counts. Counts are kept on the RecommendBean passed in, and EventBus events announce each
- * change so other screens can update the item. The manager exists only after onCreate.
+ * change so other screens can update the item. The screen that opens the popup can also set an
+ * OnItemChangeListener to be told directly whether the praise or the comment count changed. The
+ * manager exists only after onCreate.
  */
 package com.brarolor.ui.classmatecircle.widget;
 
@@ -63,6 +65,10 @@
     private RecommendBean recommendBean;
     private FragmentActivity activity;
     private CommentManger commentManger;
+    /**
+     * Set by the screen that opens the popup; null when it does not want direct calls.
+     */
+    private OnItemChangeListener onItemChangeListener;
 
     public HomeRecomendCommentView(FragmentActivity activity, RecommendBean recommendBean, int commentBottomDialogType) {
         super(activity);
@@ -75,6 +81,17 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+    }
+
+    /**
+     * Sets the listener that is told about praise and comment count changes made in this popup.
+     * The EventBus events are sent either way. Pass null to clear it.
+     *
+     * @return this popup, so the call can be chained where the popup is built
+     */
+    public HomeRecomendCommentView setOnItemChangeListener(OnItemChangeListener listener) {
+        this.onItemChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -125,10 +142,12 @@
                 mPresenter.requestPraise(recommendBean, null, 1);
             }
             recommendBean.setStar(!recommendBean.isStar());
-            // Redraws the header, then broadcasts the changed item so list screens can show the
-            // same praise state.
+            // Redraws the header, broadcasts the changed item so list screens can show the same
+            // praise state, and then tells the listener. This does not wait for the answer to
+            // the request above.
             refreshData();
             refreshList(recommendBean);
+            notifyPraiseChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         findViewById(R.id.comment_layout).setOnClickListener(view1 -> {
@@ -328,7 +347,9 @@
         // The manager computes the new total. When a whole comment is removed, its replies are
         // subtracted too, but only if the total is at least totalNum, so this step cannot make it
         // negative. For example, 10 with 3 replies gives 7, while 2 with 3 replies stays 2. The
-        // result is written back to the bean and posted as a video refresh event.
+        // result is written back to the bean and posted as a video refresh event. The listener
+        // gets the real difference between the two totals, so it always matches the header.
+        int previousCount = recommendBean.getComment();
         int count = commentManger.changeCommentCount(recommendBean.getComment(), isCount);
         if (isReply && count >= totalNum) {
             count = count - totalNum;
@@ -336,6 +357,7 @@
         recommendBean.setComment(count);
         refreshData();
         EventBusUtil.sendEvent(new Event<>("refresh_classmate_circle_video", recommendBean));
+        notifyCommentCountChanged(count - previousCount);
     }
 
     /**
@@ -344,4 +366,35 @@
     public void commentRefreshCount(boolean isCount) {
         commentRefreshCount(false, isCount, 0);
     }
+
+    private void notifyPraiseChanged() {
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onPraiseChanged(recommendBean, recommendBean.isStar());
+        }
+    }
+
+    private void notifyCommentCountChanged(int change) {
+        // A total that stayed the same is not reported.
+        if (onItemChangeListener != null && change != 0) {
+            onItemChangeListener.onCommentCountChanged(recommendBean, change);
+        }
+    }
+
+    /**
+     * Told about the changes made in this popup. Both calls come after the header is redrawn and
+     * the EventBus event is posted, and the item already holds the new values.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * The praise was switched on or off. The call follows the tap and does not wait for the
+         * server, so it does not confirm that the request succeeded.
+         */
+        void onPraiseChanged(RecommendBean item, boolean praised);
+
+        /**
+         * The comment count moved by change, which is negative when the count dropped. Deleting a
+         * comment together with its replies gives a single call with the whole drop.
+         */
+        void onCommentCountChanged(RecommendBean item, int change);
+    }
 }
